Simplify how StartBreakUtil decides which break-picker ids are sleeper breaks. Today the point where each country's sleeper entries begin is stated twice: as numbered rows in getBreakDurationFromSpinnerId, and again as unexplained arithmetic around numPad in getEventTypeFromSpinnerId. Anyone who changes a picker has to renumber one and rework the other, and a slip would record a break under the wrong duty status. That starting point should be stated once per country and both answers should follow from it. Every id, including out-of-range ones, must keep giving the duration and event type it gives now.

The two lookups answer two halves of one question. Given a country and a picker id, getBreakDurationFromSpinnerId says how long the break is and getEventTypeFromSpinnerId says whether it is OffDuty or Sleeper. Both depend on where the sleeper entries begin, and each holds that fact in its own form. The duration side has it as literal row numbers: 9L for the USA, 11L for Canada, 6L for Mexico. The event type side computes it as numPad - 1 plus 5, 7 or 2.

The arithmetic works, but it explains nothing. numPad is 5, so the code subtracts 1 and then adds a different number per country, and it takes a comment to say that the results are 9, 11 and 6. Nothing ties those results to the rows. If someone adds an off-duty length to the USA picker, they have to shift five sleeper rows up by one and also remember to turn the trailing 5 into a 6. Missing the second step compiles fine and turns the last off-duty entry into a Sleeper break of the right length, which is hard to notice.

The callers make that pairing matter. Both DutyStatusChangePresenter and StartBreakPresenter pass the same country and the same id to the two functions, so a disagreement between them would probably reach the driver's record as a wrong status rather than show up as an error.

I want one private function, firstSleeperSpinnerId, that gives 9, 11 or 6 by country. The event type then becomes a single comparison against it. On the duration side, the sleeper rows move into sleeperDurationFromSpinnerId, which holds the sleeper lengths in order and finds the right one by subtracting the first sleeper id from the given id. The sleeper lengths no longer carry their own ids, so they cannot drift from the boundary. It also shows that Canada and Mexico offer the same three sleeper lengths, 2, 8 and 10 hours, which can share one list.

The smallest alternative is to replace the arithmetic with the plain numbers 9, 11 and 6 and stop there. That reads better, but the boundary would still live in two places. The opposite extreme is to turn the off-duty rows into lists as well and take the boundary from the list size. That removes one more number, at the cost of rewriting every off-duty row, which today can be checked against the picker id by id. I keep those rows as they are. The boundary still has to follow the last off-duty id, so I say in the comment on firstSleeperSpinnerId that it does.

The else branch of each country's table is where the sleeper lookup belongs. The off-duty rows run up to 8L for the USA, 10L for Canada and 5L for Mexico, each one below the first sleeper id, so nothing falls between the two parts. What reaches else is a sleeper id, an id past the end, or a negative one. The lookup therefore has to return RDuration.ZERO for the last two, as the else branches do now.

Take the USA with id 9. At present the row 9L gives 2 hours, and 9 < 5 - 1 + 5 is false, so the type is Sleeper. With the new code the position is 9 - 9 = 0, which gives 2 hours, and 9 < 9 is false, so it is Sleeper again. For Canada with id 12, the present row gives 8 hours; the new position is 12 - 11 = 1, and the second entry of the shared list is 8 hours.

Out-of-range ids need some care, because the id is a Long and list indexes are Int. If I converted first, a huge id could wrap round to a valid index. With the USA and id 4294967305 the position is 4294967296, which becomes 0 as an Int and would return 2 hours instead of ZERO. So I compare the position as a Long against zero and the list size, and convert only after that. An ordinary overshoot such as USA id 14 gives position 5 in a list of five, so it stays ZERO while the type stays Sleeper. Id -1 gives a negative position, so ZERO, and stays OffDuty.

Neither public signature changes, so callers need no adjustment. The comments beside the old rows, which explain why 2, 8 or 10 hours appear twice, lose their place, and the comment on the boundary takes over that job. The remark that ids above the range still map to Sleeper despite a ZERO duration remains true and is worth keeping next to the comparison.

A test should pin both answers for every id of each country, since the whole point is that they do not move. The most useful cases are the pairs around each boundary, 8 and 9, 10 and 11, 5 and 6, then the first id past each end, -1, and one id beyond the Int range. Checking duration and type together in each case guards the agreement between them.

@@ -37,6 +37,30 @@
 class StartBreakUtil {
     companion object {
         /**
+         * The id of the first sleeper entry in each country's spinner, one past its last off-duty
+         * id. Lengths such as 2 and 10 hours appear on both sides of it and differ only in event
+         * type.
+         */
+        private fun firstSleeperSpinnerId(country: RCountry): Long {
+            return when (country) {
+                RCountry.USA -> 9L
+                RCountry.Canada -> 11L
+                RCountry.Mexico -> 6L
+            }
+        }
+
+        // Sleeper lengths are listed in spinner order, starting at the first sleeper id
+        private fun sleeperDurationFromSpinnerId(country: RCountry, id: Long): RDuration {
+            val durations = when (country) {
+                RCountry.USA -> listOf(2.hours, 3.hours, 7.hours, 8.hours, 10.hours)
+                RCountry.Canada, RCountry.Mexico -> listOf(2.hours, 8.hours, 10.hours)
+            }
+            // Checked as a Long, because converting first could wrap a huge id to a valid index.
+            val position = id - firstSleeperSpinnerId(country)
+            return if (position >= 0 && position < durations.size) durations[position.toInt()] else RDuration.ZERO
+        }
+
+        /**
          * Each country's id order must match its spinner's item order. Ids outside the listed
          * range give RDuration.ZERO rather than failing. USA and Canada list ids 0–13 and Mexico
          * lists 0–8.
@@ -53,14 +77,7 @@
                     6L -> 7.hours
                     7L -> 10.hours
                     8L -> 34.hours
-                    // USA ids from 9 up are the sleeper entries (see getEventTypeFromSpinnerId),
-                    // so this 2 hours differs from id 4 only in event type.
-                    9L -> 2.hours
-                    10L -> 3.hours
-                    11L -> 7.hours
-                    12L -> 8.hours
-                    13L -> 10.hours
-                    else -> RDuration.ZERO
+                    else -> sleeperDurationFromSpinnerId(country, id)
                 }
                 RCountry.Canada -> when (id) {
                     0L -> 10.minutes
@@ -74,12 +91,7 @@
                     8L -> 24.hours
                     9L -> 36.hours
                     10L -> 72.hours
-                    // Canada's sleeper entries start at 11, which is why 2, 8 and 10 hours appear
-                    // twice.
-                    11L -> 2.hours
-                    12L -> 8.hours
-                    13L -> 10.hours
-                    else -> RDuration.ZERO
+                    else -> sleeperDurationFromSpinnerId(country, id)
                 }
                 RCountry.Mexico -> when (id) {
                     0L -> 30.minutes
@@ -88,11 +100,7 @@
                     3L -> 2.hours
                     4L -> 10.hours
                     5L -> 34.hours
-                    // Mexico's sleeper entries start at 6.
-                    6L -> 2.hours
-                    7L -> 8.hours
-                    8L -> 10.hours
-                    else -> RDuration.ZERO
+                    else -> sleeperDurationFromSpinnerId(country, id)
                 }
             }
         }
@@ -108,15 +116,9 @@
 
         // Spinner ids past the off-duty entries are sleeper berth breaks
         fun getEventTypeFromSpinnerId(country: RCountry, id: Long): REventType {
-            // The first sleeper id is numPad - 1 plus a per-country count: USA 5 - 1 + 5 = 9,
-            // Canada 11, Mexico 6. Out-of-range ids above it still map to Sleeper, even though
-            // their duration is ZERO.
-            val numPad = 5
-            return when (country) {
-                RCountry.USA -> if (id < numPad - 1 + 5) OffDuty else Sleeper
-                RCountry.Canada -> if (id < numPad - 1 + 7) OffDuty else Sleeper
-                RCountry.Mexico -> if (id < numPad - 1 + 2) OffDuty else Sleeper
-            }
+            // Out-of-range ids above the first sleeper id still map to Sleeper, even though their
+            // duration is ZERO.
+            return if (id < firstSleeperSpinnerId(country)) OffDuty else Sleeper
         }
 
         /**
